The change-PIN screen repeats itself in several places. Each of the three PIN fields has its own hand-written watcher that does the same thing for a different error holder. The button handler reads the same field texts over and over, and the background thread reads them again straight from the views. The reply handler calls the same dialog in both branches of the status check.

The screen should behave exactly as it does now: the same messages, the same order of checks, the same request and the same dialog. The code should state each of these things once, so that a future fix lands in one place.

Right now onCreate attaches three anonymous TextWatcher objects, one each to etOldPIN, etNewPIN and etConPIN. They are identical apart from the layout they touch. Each has an empty beforeTextChanged and an empty afterTextChanged, both marked "No need". Each onTextChanged calls setError(null) and then setErrorEnabled(false), on CustomTextInputLayout, CustomTextInputLayout2 or CustomTextInputLayout3 respectively. That is about fifty lines of boilerplate expressing one rule: editing a field clears the error paired with it. If the rule ever changes, for example to keep the error until the text is valid, it has to be changed in three places and kept in sync by hand.

I want one private method in the activity that takes the CustomTextInputLayout to clear and returns a TextWatcher built around it. onCreate then shrinks to three calls: etOldPIN with CustomTextInputLayout, etNewPIN with CustomTextInputLayout2, and etConPIN with CustomTextInputLayout3. The pairing stays visible at a glance and matches the field comment above the layouts, which says they are paired through the watchers in onCreate. That comment stays true.

One subtlety is what the watcher captures. Today the anonymous classes read the activity fields each time text changes. The helper captures the layout passed in as a final parameter instead. This is equivalent here: the three layout fields are assigned from findViewById just before the watchers are attached, and nothing in onCreate reassigns them afterwards. It is also slightly more robust, because the watcher no longer depends on a mutable field. I keep the "No need" comments and the empty bodies in the file's style, so the helper reads like the old watchers.

I considered a small named inner class that implements TextWatcher and takes the layout in its constructor. A method returning an anonymous watcher is closer to how the file already writes listeners, and it keeps everything next to the code that uses it. I place the helper directly after onCreate, before the handler field, because that is where a reader leaving onCreate will look for it.

The second duplication is in the click handler. It calls etOldPIN.getText().toString() once, etNewPIN.getText().toString() twice and etConPIN.getText().toString() twice across its four checks. The background Runnable then calls getText().toString() on etOldPIN and etNewPIN again to build the URL. The comment there even says the field texts are read from that thread. Reading EditText contents off the main thread is awkward at best. It also means the PINs sent could differ from the PINs that were just validated, if the field changes between the click and the thread running.

I read the three texts once at the top of onClick into final locals named oldPin, newPin and conPin. The empty checks and the mismatch check use those locals. The Runnable uses oldPin and newPin when it calls URLEncoder.encode, so it no longer touches the views. I rewrite the comment above the thread to say the PINs are the texts read when the button was pressed, which becomes the truth. The longer comment about circlecode being 12, UTF-8 encoding, and a missing Username or Password throwing into a catch that only logs stays as it is. None of that changes: the URL string is built from the same pieces in the same order, and the same parameter names are sent to changepin.aspx.

The order of the checks is untouched. With every field empty, oldPin.equals("") is true, and only "Please enter old pin" is set on CustomTextInputLayout, exactly as now. Suppose the old PIN is "1111", the new PIN is "1234" and the confirm PIN is "1243". Under the present lines the first three checks pass, and the fourth compares etNewPIN's text with etConPIN's text, finds them different, and sets "New pin and confirm pin not same" on CustomTextInputLayout2. Under the new lines the same happens through !newPin.equals(conPin). If the confirm PIN is instead "1234", both versions fall into the else branch, show the progress view and start the thread, and the URL carries OldPIN=1111 and NewPIN=1234.

I leave the unused SharedPreferences.Editor local where it is. Dropping it would be a separate tidy-up that does not serve this duplication, and I prefer not to mix the two.

The third spot is the reply handler in case 0. After reading status and message from the first data element, it branches on strstatus.equals("Success"). The success branch clears the three fields and calls showCustomDialog(strmessage). The else branch contains nothing but the same showCustomDialog(strmessage). The dialog is unconditional, so it belongs after the if. The if then only holds the extra work done on success.

Hoisting the dialog call keeps the order of effects. On success the three setText("") calls still run before the dialog is shown. Those calls still fire the watchers, which clear any errors still showing, just as they do now. The comment above the check says that "success" takes the else path; once there is no else, that wording is wrong. I reword it to say that a lowercase "success" does not clear the fields, that the message is shown either way, and that the entered PINs are kept. For a reply whose data element has status "Success" and message "PIN changed", both versions clear the fields and then show "PIN changed". For status "Failed", both show the message and leave the fields alone.

The last spot is small but of the same kind. In getValue, the code stores nodeList.item(0) in node, tests node for null, and then calls nodeList.item(0) again to read its value. Using node directly removes the repeated lookup without changing the result. An empty tag such as <message/> still gives "". An absent tag still makes getElementsByTagName(tag).item(0) null and throws, which the handler still catches and turns into a dialog. The doc comment on getValue describes exactly that, so it needs no change.

I deliberately leave the handler's cases 1, 2 and 3 and their progressDialog calls as they are. Nothing in the code I am touching sends those messages, but they are part of the handler's shape, and pruning them is not the duplication I am addressing. The same goes for mobile_recharge2, getStringFromInputStream, the menu methods and the WebService callbacks: none of them repeats the logic I am consolidating.

Nothing outside the activity should notice. HomeFragment only refers to ChangePin.class to open the screen. ChangePinTest opens the activity, and probably drives the fields and the button and checks the error texts and the dialog. Those texts, their order and the layouts they land on are unchanged. A test worth pinning down is the error-clearing rule for each field. Press the button with everything empty, check that CustomTextInputLayout shows "Please enter old pin", then type into etOldPIN and check that the error is gone. Repeat with only the new PIN missing for CustomTextInputLayout2, and with only the confirm PIN missing for CustomTextInputLayout3, so the helper's pairing is exercised for all three. Another check should cover the mismatch case reporting on CustomTextInputLayout2 and typing into etNewPIN clearing it.

A second useful test feeds case 0 a reply whose status is "Success" and one whose status is "success". It should confirm the dialog appears in both cases, and that only the first clears the three fields. That guards the hoisted dialog call against a future edit that accidentally moves it back inside the if. These tests should pass unchanged against the present lines, which is the point of a pure restructuring.

@@ -88,73 +88,28 @@
         }
         // Typing in a field removes the error of its paired layout, so a message from the last
         // button press disappears on the first edit.
-        etOldPIN.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {//No need
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CustomTextInputLayout.setError(null);
-                CustomTextInputLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {//No need
-
-            }
-        });
-        etNewPIN.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {//No need
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CustomTextInputLayout2.setError(null);
-                CustomTextInputLayout2.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {//No need
-
-            }
-        });
-        etConPIN.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {//No need
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CustomTextInputLayout3.setError(null);
-                CustomTextInputLayout3.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {//No need
-
-            }
-        });
+        etOldPIN.addTextChangedListener(clearErrorOnEdit(CustomTextInputLayout));
+        etNewPIN.addTextChangedListener(clearErrorOnEdit(CustomTextInputLayout2));
+        etConPIN.addTextChangedListener(clearErrorOnEdit(CustomTextInputLayout3));
         bttnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure, so with every field empty
                 // only the old-PIN error appears. A mismatch, such as new "1234" against confirm
                 // "1243", is reported on the new-PIN field.
-                if (etOldPIN.getText().toString().equals("")){
+                final String oldPin = etOldPIN.getText().toString();
+                final String newPin = etNewPIN.getText().toString();
+                final String conPin = etConPIN.getText().toString();
+                if (oldPin.equals("")){
                     CustomTextInputLayout.setError("Please enter old pin");
                 }
-                else if (etNewPIN.getText().toString().equals("")){
+                else if (newPin.equals("")){
                     CustomTextInputLayout2.setError("Please enter new pin");
                 }
-                else if (etConPIN.getText().toString().equals("")){
+                else if (conPin.equals("")){
                     CustomTextInputLayout3.setError("Please enter confirm pin");
                 }
-                else if (!etNewPIN.getText().toString().equals(etConPIN.getText().toString())){
+                else if (!newPin.equals(conPin)){
                     CustomTextInputLayout2.setError("New pin and confirm pin not same");
                 }
                 else {
@@ -162,8 +117,8 @@
                     customProgress = CustomProgress.getInstance();
                     // The progress view stays up until handler case 0 or onError hides it.
                     customProgress.showProgress(ChangePin.this, getString(R.string.app_name), false);
-                    // The URL is built and the request is started on a separate thread; the field
-                    // texts are read from that thread.
+                    // The URL is built and the request is started on a separate thread; the PINs
+                    // sent are the texts read when the button was pressed.
                     new Thread(new Runnable() {
                         public void run() {
                             try {
@@ -171,7 +126,7 @@
                                 // UTF-8. A missing Username or Password gives null, encode throws,
                                 // and the catch only logs the error, so the progress view remains
                                 // on screen.
-                                String myurl = clsVariables.Url + "changepin.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&circlecode=12&OldPIN=" + URLEncoder.encode(etOldPIN.getText().toString(), "UTF-8") + "&NewPIN=" + URLEncoder.encode(etNewPIN.getText().toString(), "UTF-8");
+                                String myurl = clsVariables.Url + "changepin.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&circlecode=12&OldPIN=" + URLEncoder.encode(oldPin, "UTF-8") + "&NewPIN=" + URLEncoder.encode(newPin, "UTF-8");
                                 mobile_recharge2(myurl);
                             }
                             catch (Exception ex){
@@ -182,6 +137,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a watcher that removes the error of layout as soon as the watched field is edited.
+     */
+    private TextWatcher clearErrorOnEdit(final CustomTextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {//No need
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {//No need
+
+            }
+        };
     }
 
     /**
@@ -221,17 +199,15 @@
                             Element element = (Element) node;
                             strstatus = getValue("status", element);
                             strmessage = getValue("message", element);
-                            // The match is exact and case-sensitive, so "success" takes the else
-                            // path: the message is still shown, but the entered PINs are kept.
+                            // The match is exact and case-sensitive, so "success" does not clear
+                            // the fields: the message is shown either way, but the entered PINs
+                            // are kept.
                             if (strstatus.equals("Success")) {
                                 etOldPIN.setText("");
                                 etNewPIN.setText("");
                                 etConPIN.setText("");
-                                showCustomDialog(strmessage);
                             }
-                            else{
-                                showCustomDialog(strmessage);
-                            }
+                            showCustomDialog(strmessage);
                         }
                     }
                     catch (Exception ex){
@@ -368,7 +344,7 @@
         Node node = nodeList.item(0);
         String value = "";
         if (node != null) {
-            value = (nodeList.item(0)).getNodeValue();
+            value = node.getNodeValue();
         }
         return value;
     }
